A recruitment post accepts its end state and shop id, but screens holding the post cannot read them back, nor its resume count, interview count or last refresh time. Make all five readable, with values unchanged, so screens can display or reuse them.

The post takes an end value through setEnd and a shop id through setShopId, yet neither has a matching way out. The comment on setEnd even says so: end has no getter and is only carried through the parcel. The shop is lopsided too, since getShopName exists beside a shop id that can only be set. The resume count, interview count and refresh time are in the same position, and they are probably filled from the server bean along with the rest. One screen already calls setEnd when it builds a post for another, and the publish screen reads the shop name from a post, so the missing reads sit in the path of real use.

Plain getters are enough. I considered a yes/no answer for whether recruiting has ended, but nothing here says which int means ended, and a guess would build a wrong rule into the data class. So getEnd returns the raw int and its comment says the class does not interpret it. For the same reason getRefreshTime hands back the long as it is, without formatting it or assuming a unit. I add no setters for the counts or the refresh time, because the need is only to read them.

Take a post on which setEnd(1) and setShopId(42) have been called. Today both values go in and a holder of the object has no accessor that gives them back. Afterwards getEnd() returns 1 and getShopId() returns 42. On a freshly constructed post with nothing set, the numeric getters return 0, so a screen cannot tell an unset count from a true zero; that follows from int fields and I leave it alone.

The comment on setEnd becomes false once end is readable, so it has to give way to one describing the getter. Existing setters keep their signatures and behaviour. A test should fill a post with five distinct values, including a refresh time too large for an int, and check each getter, then repeat the check after a trip through a Parcel. Distinct values matter because two swapped counts would otherwise pass unnoticed.

@@ -141,13 +141,18 @@
         this.description = description;
     }
     /**
-     * The value is stored exactly as given; end has no getter in this class, so it is only carried
-     * through the parcel.
-     */
+     * The value exactly as it was set or parcelled; this class does not interpret it.
+     */
+    public int getEnd() {
+        return end;
+    }
     public void setEnd(int end) {
         this.end = end;
     }
     
+    public int getShopId() {
+        return shopId;
+    }
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
@@ -187,6 +192,18 @@
         }
     }
 
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
+    public int getInterviewCount() {
+        return interviewCount;
+    }
+
+    public long getRefreshTime() {
+        return refreshTime;
+    }
+
     public String getPositionName() {
         return positionName;
     }
